Closing the work-area dialog without confirming does not undo anything. Floors ticked or cleared before pressing close, tapping outside or going back stay changed on the unit objects the screen passed in. The next time the dialog opens, the saved selection map is applied on top of those leftovers, so floors that were never confirmed can show as ticked. Reopening should show exactly the saved selection, and only a successful confirm should keep changes. The three near-identical select branches also make this flow hard to follow and should be simplified.

Every tick in this dialog is written straight onto the isSelected flag of the FloorBean objects inside resourceList. The field comment says that list holds the caller's own unit objects. A change made here is therefore a change to the caller's data the moment it happens. doConfirm builds copies that carry only the ticked floors and hands them to onTaskSelect. doCancel only calls dialog.dismiss(), and its comment says plainly that the ticks made so far stay on the unit objects. The same is true of a touch outside, which the activity enables through setCanceledOnTouchOutside(true), and of the back key. All of these closes reach the same dismiss listener, and that listener does nothing but call onDialogDismiss.

The second half of the problem is in setTaskList. With a non-empty map it calls setDataSelection, and that method only ever sets flags to true. The setTaskList comment says the map's floors are ticked on top of whatever the units already carry. Units whose parentResourceId matches no key also keep their old unit flags, even when those no longer agree with their floors. Suppose a user opens the dialog, ticks floor f3 of unit "A", and cancels. The screen then reopens it with {"A": ["f1"]}. Today f3 still has isSelected true from the cancelled session, so f1 and f3 both show ticked. Unit "A" counts 2 of, say, 3 floors and shows partial. Nothing on screen tells the user that f3 was never confirmed.

I want two guarantees. First, opening the dialog always shows exactly what the map describes. Second, whatever happens between show() and a close stays only if that close is a successful confirm. These are separate fixes, and I need both. Clearing before applying the map fixes reopening. It does not stop a cancelled session from leaving ticks on the caller's objects between sessions, and the caller may read those objects for other purposes.

For reopening, setTaskList will always call clearAllDataSelection first and then call setDataSelection when the map is non-null and non-empty. The null-or-empty case therefore behaves as it does today. The other case now starts from a clean slate. setDataSelection no longer needs to walk every key against every unit. It goes over the units once and looks up each unit's parentResourceId in the map. For each listed floor id it ticks the first floor with that id, as before. That lookup returns null for units that match no key, so a null check is needed anyway. The same check means a key mapped to null ticks nothing instead of failing. At the end it recomputes every unit and then the overall state. Units that match no key now also get flags that agree with their cleared floors.

For cancelling, I considered copying the whole unit list and swapping it back on cancel. The adapter holds this exact resourceList, though, and the elements are the caller's objects. Swapping in copies would detach the caller's objects from what the dialog shows. The lighter approach is to snapshot only the isSelected flags when show() runs. I keep one boolean array per unit in list order, with null for a unit whose children are null. When the dismiss listener runs and the close was not a confirm, I write those flags back, recompute all statuses and redraw. This happens before onDialogDismiss is called, so the listener already sees the restored objects. The snapshot belongs in show() rather than setTaskList so that a dialog shown twice without a new list still gets a fresh baseline.

The dismiss listener needs to know whether the close came from a confirm. doConfirm will set a boolean just before it calls dialog.dismiss(), and show() resets it to false. The empty-selection path in doConfirm returns before that point. After the warning toast the flag is still false, and a later cancel still restores. Restoring copies up to the smaller of the saved and current sizes, both for the unit list and for each unit's floors. A list that shrank or grew while the dialog was open therefore cannot throw.

While I am changing how flags get set, I will fold the duplicated branches together. onWorkAreaSelectClickOption and onAllTaskSelectClickOption each have three branches, and two of them are identical: nothing selected and partial both tick everything. The rule reduces to one line. The new value is the negation of the current all-selected flag, for the unit or for the whole list. A small helper sets every floor of a unit to a given value and leaves null children alone, as the existing loops do. A second helper recomputes every unit's flags and then the overall tri-state. Both the restore path and setDataSelection need that recomputation, and clearAllDataSelection already does the same thing by hand.

The behaviour of the taps does not change. A unit with three floors and one ticked has both unit flags false, so the negation of isAllSelected is true and all three get ticked, as before. A fully ticked unit gets cleared. A unit with null children still skips the floor work, and the overall state is still recomputed afterwards. The select-all row calls setStatusInUnit on every unit, including ones with null children, just as its old loops did. A unit with an empty floor list still becomes nothing-selected, because setStatusInUnit tests for zero first.

Callers will notice two things, and the task asks for both. After any close other than a successful confirm, the unit objects they passed in hold the ticks they had when show() ran, not the ticks the user was trying out. When they pass a non-empty map, floors not named in it are cleared rather than kept from an earlier session. The activity builds the dialog, calls setTaskList with its list and map, sets the listener, enables cancel on touch outside and calls show(). All of those calls keep their signatures and still work in that order.

There are edge cases I am deliberately leaving alone. isFloorShown is not part of the snapshot, so expanding or collapsing a unit survives a cancel. That is view state, not selection. The select-all icon and unit icons after a restore come from refreshAllStatus, so they match the restored floors. One case works by accident of ordering: if show() is never called, the dismiss listener never fires, so the empty snapshot is never restored.

Several comments become false and need correcting. The class header has to say that only confirm keeps ticks. The resourceList field comment has to say that changes show on the caller's objects until a non-confirm close puts them back. The comment above the dismiss listener gains the restore step. The doCancel comment must no longer claim that ticks remain. The setTaskList comment now describes clear-then-apply. The setDataSelection comment drops the remark about units matching no key keeping their earlier flags.

Take the earlier example under the new code. The user ticks f3 of unit "A", then cancels. The snapshot from show() has f3 false, so the dismiss listener writes false back, and the caller's object is clean before onDialogDismiss runs. Reopening with {"A": ["f1"]} clears everything and ticks f1 only. With three floors, unit "A" shows partial with one of three ticked, and the overall state is partial too. A second example: ticking everything via the select-all row and confirming sets the confirmed flag. The dismiss listener then skips the restore, so all floors stay ticked on the caller's objects.

A test should pin down several things. A cancel after changing ticks leaves the passed-in floors exactly as they were at show(). A touch-outside dismissal behaves the same way. A confirm keeps the new ticks and still calls onTaskSelect followed by onDialogDismiss. An empty confirm shows the toast, and a later cancel still restores. setTaskList with a map ticks only the listed floors even when other floors arrive already ticked. A null or empty map clears everything. A unit whose parentResourceId matches no key ends up nothing-selected. The unit checkbox and the select-all row should give the same results as before for the nothing, partial and all starting states.

@@ -5,7 +5,8 @@
  * show() or the dialog setters. setTaskList() refills the list the adapter already holds and
  * restores earlier ticks from a map. Each click changes floor isSelected flags, then recomputes
  * the per-unit flags and the overall tri-state, then redraws. Confirm hands the listener copies of
- * the units carrying only their ticked floors, and every close calls onDialogDismiss.
+ * the units carrying only their ticked floors and keeps the ticks; any other close puts back the
+ * ticks from when show() ran. Every close calls onDialogDismiss.
  */
 package com.zenvavan.badge.dialog;
 
@@ -48,7 +49,7 @@
     /**
      * The adapter is given this exact list in initRecyclerView, so setTaskList refills it in place
      * rather than replacing it. The elements are the caller's unit objects, so floor flags changed
-     * here show on them too.
+     * here show on them too, until a close without a successful confirm puts the saved ones back.
      */
     private List<ResourceDetailBean.UnitBean> resourceList = new ArrayList<ResourceDetailBean.UnitBean>();
     private TextView btnConfirm;
@@ -63,6 +64,15 @@
     private boolean isNothingSelected = true;
     private boolean isAllSelected = false;
     private ImageView imageSel;
+    /**
+     * Floor ticks as they stood when the dialog was last shown, one array per unit in list order
+     * (null for a unit without children). Any close other than a successful confirm puts them back.
+     */
+    private List<boolean[]> savedSelection = new ArrayList<boolean[]>();
+    /**
+     * Set by doConfirm just before it dismisses, so the dismiss listener keeps the new ticks.
+     */
+    private boolean isConfirmed = false;
 
     private OnTaskSelectListener onTaskSelectListener;
 
@@ -117,12 +127,16 @@
         initRecyclerView(recyclerTask);
 
         // The dismiss listener runs on confirm, cancel and any other close, so after a confirm
-        // onDialogDismiss follows onTaskSelect.
+        // onDialogDismiss follows onTaskSelect. Unless the close came from a successful confirm,
+        // the ticks saved by show() are put back first, so the listener sees the units unchanged.
         dialog = new Dialog(context, R.style.transparentDialog);
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!isConfirmed) {
+                    restoreSelection();
+                }
                 if (onTaskSelectListener != null) {
                     onTaskSelectListener.onDialogDismiss();
                 }
@@ -197,30 +211,9 @@
         ResourceDetailBean.UnitBean unitBean = resourceList.get(position);
         List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
         if (floorBeans != null) {
-            boolean isAllSelected = unitBean.isAllSelected;
-            boolean isNothingSelected = unitBean.isNothingSelected;
-            if (isAllSelected) {
-                for (int i = 0; i < floorBeans.size(); i++) {
-                    ResourceDetailBean.FloorBean floorBean = floorBeans.get(i);
-                    floorBean.isSelected = false;
-                }
-                setStatusInUnit(unitBean);
-            } else {
-                if (isNothingSelected) {
-                    for (int i = 0; i < floorBeans.size(); i++) {
-                        ResourceDetailBean.FloorBean floorBean = floorBeans.get(i);
-                        floorBean.isSelected = true;
-                    }
-                    setStatusInUnit(unitBean);
-                } else {
-                    for (int i = 0; i < floorBeans.size(); i++) {
-                        ResourceDetailBean.FloorBean floorBean = floorBeans.get(i);
-                        floorBean.isSelected = true;
-                    }
-                    setStatusInUnit(unitBean);
-                }
-            }
-
+            // Only an all-selected unit is cleared; nothing or partial both tick every floor.
+            setAllFloorsInUnit(unitBean, !unitBean.isAllSelected);
+            setStatusInUnit(unitBean);
         }
         setStatusInAllTask();
         adapter.notifyDataSetChanged();
@@ -278,47 +271,38 @@
      * floor flags.
      */
     private void onAllTaskSelectClickOption() {
-        if (isAllSelected) {
-            for (int i = 0; i < resourceList.size(); i++) {
-                ResourceDetailBean.UnitBean unitBean = resourceList.get(i);
-                List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
-                if (floorBeans != null) {
-                    for (int j = 0; j < floorBeans.size(); j++) {
-                        ResourceDetailBean.FloorBean floorBean = floorBeans.get(j);
-                        floorBean.isSelected = false;
-                    }
-                }
-                setStatusInUnit(unitBean);
-            }
-        } else {
-            if (isNothingSelected) {
-                for (int i = 0; i < resourceList.size(); i++) {
-                    ResourceDetailBean.UnitBean unitBean = resourceList.get(i);
-                    List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
-                    if (floorBeans != null) {
-                        for (int j = 0; j < floorBeans.size(); j++) {
-                            ResourceDetailBean.FloorBean floorBean = floorBeans.get(j);
-                            floorBean.isSelected = true;
-                        }
-                    }
-                    setStatusInUnit(unitBean);
-                }
-            } else {
-                for (int i = 0; i < resourceList.size(); i++) {
-                    ResourceDetailBean.UnitBean unitBean = resourceList.get(i);
-                    List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
-                    if (floorBeans != null) {
-                        for (int j = 0; j < floorBeans.size(); j++) {
-                            ResourceDetailBean.FloorBean floorBean = floorBeans.get(j);
-                            floorBean.isSelected = true;
-                        }
-                    }
-                    setStatusInUnit(unitBean);
-                }
-            }
+        // Only the all-selected state clears; nothing or partial both tick every floor.
+        boolean select = !isAllSelected;
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceDetailBean.UnitBean unitBean = resourceList.get(i);
+            setAllFloorsInUnit(unitBean, select);
+            setStatusInUnit(unitBean);
         }
         setStatusInAllTask();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every floor of the unit to the given flag; null children are left alone. The unit's own
+     * flags are not touched, so callers follow with setStatusInUnit.
+     */
+    private void setAllFloorsInUnit(ResourceDetailBean.UnitBean unitBean, boolean select) {
+        List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
+        if (floorBeans != null) {
+            for (int i = 0; i < floorBeans.size(); i++) {
+                floorBeans.get(i).isSelected = select;
+            }
+        }
+    }
+
+    /**
+     * Recomputes every unit's flags and then the overall tri-state from the floors' current flags.
+     */
+    private void refreshAllStatus() {
+        for (int i = 0; i < resourceList.size(); i++) {
+            setStatusInUnit(resourceList.get(i));
+        }
+        setStatusInAllTask();
     }
 
     /**
@@ -472,15 +456,16 @@
             return;
         }
         // The listener must have been set before confirm can succeed; the dismiss that follows
-        // also triggers onDialogDismiss.
+        // also triggers onDialogDismiss, and isConfirmed keeps it from putting the old ticks back.
         onTaskSelectListener.onTaskSelect(selectedUnitList);
+        isConfirmed = true;
         dialog.dismiss();
 
     }
 
     /**
-     * Closes without calling onTaskSelect; ticks made so far remain on the unit objects, and only
-     * the dismiss callback runs.
+     * Closes without calling onTaskSelect; the dismiss listener puts back the ticks saved when the
+     * dialog was shown, so changes made since are dropped, and only the dismiss callback runs.
      */
     private void doCancel() {
         dialog.dismiss();
@@ -488,18 +473,17 @@
     }
 
     /**
-     * Loads units and restores ticks. A null or empty map clears every floor. Otherwise the floors
-     * named in the map are ticked on top of whatever flags the units already carry, since
-     * setDataSelection only sets flags and never clears them. Uses the adapter and views, so
+     * Loads units and restores ticks. Every floor is cleared first, so the result is exactly what
+     * the map names: a null or empty map leaves nothing ticked, otherwise only the floors listed
+     * in it are ticked, whatever flags the units carried before. Uses the adapter and views, so
      * builder() must come first.
      */
     public SelectWorkAreaDialog setTaskList(List<ResourceDetailBean.UnitBean> resourceList, HashMap<String, List<String>> selectedDataList) {
         this.resourceList.clear();
         this.resourceList.addAll(resourceList);
 
-        if (selectedDataList == null || selectedDataList.size() == 0) {
-            clearAllDataSelection();
-        } else {
+        clearAllDataSelection();
+        if (selectedDataList != null && selectedDataList.size() > 0) {
             setDataSelection(selectedDataList);
         }
         adapter.notifyDataSetChanged();
@@ -533,38 +517,30 @@
      * Keys are matched against each unit's parentResourceId and the listed strings against floor
      * ids. Every unit with that parentResourceId is searched, and the first floor with a matching
      * id is ticked. Example: {"A": ["f1","f2"]} ticks f1 and f2 in units whose parentResourceId is
-     * "A". Matched units get their flags recomputed after each listed id, while units matching no
-     * key keep their earlier unit flags. Each map value must be a non-null list.
+     * "A". It only sets flags, so setTaskList clears every floor before calling it. Afterwards
+     * every unit's flags and the overall state are recomputed, so units matching no key agree with
+     * their floors too. A key mapped to null ticks nothing.
      */
     private void setDataSelection(HashMap<String, List<String>> selectedDataList) {
-        List<String> unitIdList = new ArrayList<String>(selectedDataList.keySet());
-        for (int i = 0; i < unitIdList.size(); i++) {
-            String unitId = unitIdList.get(i);
-            List<String> floorIdList = selectedDataList.get(unitId);
+        for (int j = 0; j < resourceList.size(); j++) {
+            ResourceDetailBean.UnitBean unitBean = resourceList.get(j);
+            List<String> floorIdList = selectedDataList.get(unitBean.parentResourceId);
+            List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
+            if (floorIdList == null || floorBeans == null) {
+                continue;
+            }
             for (int k = 0; k < floorIdList.size(); k++) {
                 String floorId = floorIdList.get(k);
-                for (int j = 0; j < resourceList.size(); j++) {
-                    ResourceDetailBean.UnitBean unitBean = resourceList.get(j);
-                    if (unitBean.parentResourceId.equals(unitId)) {
-                        List<ResourceDetailBean.FloorBean> floorBeans = unitBean.children;
-                        if (floorBeans != null) {
-                            for (int m = 0; m < floorBeans.size(); m++) {
-                                ResourceDetailBean.FloorBean floorBean = floorBeans.get(m);
-                                if (floorBean.id.equals(floorId)) {
-                                    floorBean.isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        setStatusInUnit(unitBean);
+                for (int m = 0; m < floorBeans.size(); m++) {
+                    ResourceDetailBean.FloorBean floorBean = floorBeans.get(m);
+                    if (floorBean.id.equals(floorId)) {
+                        floorBean.isSelected = true;
+                        break;
                     }
                 }
             }
-
-
-        }
-        setStatusInAllTask();
+        }
+        refreshAllStatus();
     }
 
     /**
@@ -584,8 +560,54 @@
         return this;
     }
 
+    /**
+     * Remembers the current ticks before showing, so a close without a successful confirm can put
+     * them back.
+     */
     public void show() {
+        saveSelection();
+        isConfirmed = false;
         dialog.show();
+    }
+
+    /**
+     * Copies every floor's isSelected flag, unit by unit in list order; null children give null.
+     */
+    private void saveSelection() {
+        savedSelection.clear();
+        for (int i = 0; i < resourceList.size(); i++) {
+            List<ResourceDetailBean.FloorBean> floorBeans = resourceList.get(i).children;
+            if (floorBeans == null) {
+                savedSelection.add(null);
+                continue;
+            }
+            boolean[] flags = new boolean[floorBeans.size()];
+            for (int j = 0; j < floorBeans.size(); j++) {
+                flags[j] = floorBeans.get(j).isSelected;
+            }
+            savedSelection.add(flags);
+        }
+    }
+
+    /**
+     * Writes the saved flags back, as far as both the saved and current lists reach, then
+     * recomputes the unit and overall states and redraws.
+     */
+    private void restoreSelection() {
+        int size = Math.min(savedSelection.size(), resourceList.size());
+        for (int i = 0; i < size; i++) {
+            boolean[] saved = savedSelection.get(i);
+            List<ResourceDetailBean.FloorBean> floorBeans = resourceList.get(i).children;
+            if (saved == null || floorBeans == null) {
+                continue;
+            }
+            int floorSize = Math.min(saved.length, floorBeans.size());
+            for (int j = 0; j < floorSize; j++) {
+                floorBeans.get(j).isSelected = saved[j];
+            }
+        }
+        refreshAllStatus();
+        adapter.notifyDataSetChanged();
     }
 
     public SelectWorkAreaDialog setOnTaskSelectListener(OnTaskSelectListener onTaskSelectListener) {
